One failing startup job currently spoils the whole launch. When jobs run in the shared scope, an exception in any of them cancels the others and leaves that scope unusable for later runs. Waiting for startup also ends with the first failure, or with a cancellation if the screen that started the jobs has gone away. A failed or cancelled job should affect only itself. Waiting should continue until every job has ended and then return normally, with the log saying which jobs failed or were cancelled. Cancelling the waiting caller must still stop the wait.

The six startup jobs are independent of each other: region start, crash report, user and VIP refresh, cloud config, cache clear and ad fetch. Nothing in doTasks makes one of them consume the result of another. Even so, the present code ties their fates together in two places, namely the scope they run in and the way waitTasksOver collects them.

The first tie is the shared scope. It is built as CoroutineScope(Dispatchers.IO), and that factory supplies an ordinary Job when the context has none. An async that fails under an ordinary Job cancels its parent, and the parent cancels all its other children. The cancelled parent also never recovers. Since coroutineScope is a val in a singleton object, every later doTasks(null) in the same process would start six jobs that are already cancelled.

The second tie is awaitAll. It rethrows as soon as one Deferred fails, so the caller leaves waitTasksOver while other jobs may still be running. The comment there already admits that the region, cache and ad jobs and refreshUser catch nothing themselves. An exception from a cache clear or an ad fetch therefore reaches whichever screen is waiting, although neither looks like a reason to stop a launch.

Cancellation causes a quieter variant of the same problem. SplashActivity starts the jobs in its own lifecycleScope, while MainActivity also calls waitTasksOver. If the splash screen is destroyed while a job is still running, that job is cancelled, and awaitAll throws a CancellationException into the main screen's coroutine. A coroutine normally treats that exception as its own cancellation, so whatever follows the wait is silently skipped, even though nobody cancelled the main screen.

For the scope, the remedy is a SupervisorJob next to Dispatchers.IO. A supervisor does not cancel itself or its other children when one child fails, which is the relationship these jobs should have. Rebuilding the scope on every doTasks(null) call would only cure the later runs, because siblings within one run would still go down together. The lifecycle scope needs no such treatment, because AndroidX already creates it with a supervisor.

For the jobs, I want one function that starts a job under a name and turns an exception into a result, instead of six copies of the same try/catch. startTask does this: its Deferred yields true when the block finishes and false when the block throws an Exception, and the failure is logged with the job's name when it happens. The name has to travel with the Deferred so that the wait can report it later, hence the small StartupTask class that the tasks list now holds.

Inside startTask, CancellationException needs a catch of its own before the general one. On the JVM it is a subclass of Exception, so without the separate catch a cancelled job would be logged as if it had failed. Rethrowing it keeps the Deferred in its cancelled state. I deliberately catch Exception and not Throwable. An Error such as OutOfMemoryError still completes the Deferred exceptionally and still reaches the waiting caller, since I do not want to hide that kind of problem behind a warning.

The wait itself is the subtle part. joinAll would be shorter, because it ignores how the jobs ended, but it would also swallow an Error without a trace. Awaiting the Deferreds one after another lets an Error through and gives me the true or false result. The total waiting time does not suffer, because all jobs are already running concurrently and the loop ends when the slowest one does.

A CancellationException from await is ambiguous: either the awaited job was cancelled, or the waiting coroutine was. Calling coroutineContext.ensureActive() in the catch separates the two cases. If the caller has been cancelled, ensureActive throws and the wait stops, as it should when a screen closes. If the caller is still active, the cancellation belongs to the job, so its name goes into the cancelled list and the loop continues.

Take a cache clear that throws IllegalStateException after doTasks(null). Under the present lines, the shared scope's Job is cancelled, the jobs still running are cancelled with it, waitTasksOver throws, and the next doTasks(null) achieves nothing. Under the new lines, the cache job yields false, the other five run on, and waitTasksOver returns after a warning that ends with "failed: [cache] cancelled: []". A second doTasks(null) then starts six healthy jobs. For the splash case, suppose only the ad fetch is still running when the lifecycle scope is cancelled. Today the main screen's wait throws, whereas afterwards it returns with "failed: [] cancelled: [ad]".

Some behaviour should stay put. doTasks still clears the list first, so only the latest call is awaited, and the wait still works on a snapshot, now made with toList. The snapshot matters more than before, because the loop suspends between elements and a concurrent doTasks call would otherwise modify the list under iteration. The jobs keep their order and their scope, the ad fetch keeps its switch to Dispatchers.Main, and upVipInfo is still skipped when refreshUser throws. Both public functions keep their signatures, so the calls in App, SplashActivity and MainActivity compile as they are.

The visible difference for callers is that an ordinary exception from a job no longer comes out of waitTasksOver. If a screen wraps the call in a try/catch to react to a failed launch, that branch will no longer run for such failures, so both activities should be checked for it. The old "waitTasksOver ok" message now appears only when every job returned true. A job that handles its own errors internally counts as successful here, which probably applies to the config fetch. I considered a time limit per job as well, but a sensible limit for region start cannot be derived from this code, so a job that hangs still holds up the wait.

Tests should pin down four things, with stubs for the channels. A throwing job must not stop its siblings or a later doTasks(null). waitTasksOver must return only after the slowest job has ended, even when an earlier one failed. Cancelling the scope passed to doTasks must not make a wait in another scope throw. Finally, cancelling the waiting coroutine must still end the wait with a CancellationException, because a careless catch in the loop would break exactly that.

@@ -2,8 +2,9 @@
  * Runs a fixed set of startup jobs concurrently and lets a caller wait for all of them. doTasks
  * starts six async jobs: region start, crash report, user and VIP refresh, cloud config fetch,
  * cache clear and ad fetch. They run in the given lifecycle scope, or in a shared IO scope when it
- * is null, and their Deferreds go into tasks. waitTasksOver awaits that list, so it must be called
- * after doTasks.
+ * is null, and are kept by name in tasks. waitTasksOver waits for that list, so it must be called
+ * after doTasks. The jobs are independent: one that fails or is cancelled neither stops the others
+ * nor ends the wait early.
  */
 package com.zenverex.emulator64.utils
 
@@ -16,43 +17,55 @@
 import com.valranex.common.utils.ChannelUtils
 import com.valranex.common.utils.MMKVUtils2
 import com.valranex.common.utils.XJUtils2
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object LauncherHelper {
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Holds the Deferreds of the latest doTasks call only; each call clears it, so earlier jobs
-     * are no longer awaited.
+     * One startup job. The name is only used for logging. The Deferred yields true when the job
+     * ran to its end and false when it threw an exception.
      */
-    private val tasks = arrayListOf<Deferred<*>>()
+    private class StartupTask(val name: String, val deferred: Deferred<Boolean>)
+
+    // With a plain Job, one failed task would cancel its siblings and every later task of this
+    // scope.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Holds the jobs of the latest doTasks call only; each call clears it, so earlier jobs are no
+     * longer awaited.
+     */
+    private val tasks = arrayListOf<StartupTask>()
 
     fun doTasks(scope: LifecycleCoroutineScope?) {
         logger(this).log(Log.INFO, "LauncherHelper doTasks")
 
+        val taskScope: CoroutineScope = scope ?: coroutineScope
         tasks.clear()
         tasks.addAll(listOf(
-            (scope ?: coroutineScope).async {
+            startTask(taskScope, "region") {
                 ChannelUtils.channelRegion.onStart()
             },
-            (scope ?: coroutineScope).async {
+            startTask(taskScope, "crash") {
                 uploadCrash()
             },
-            (scope ?: coroutineScope).async {
+            startTask(taskScope, "user") {
                 ChannelUtils.channelApp.refreshUser(true)
                 upVipInfo()
             },
-            (scope ?: coroutineScope).async {
+            startTask(taskScope, "config") {
                 upSysConfig()
             },
-            (scope ?: coroutineScope).async {
+            startTask(taskScope, "cache") {
                 ChannelUtils.channelCore.clearCache()
             },
-            (scope ?: coroutineScope).async {
+            startTask(taskScope, "ad") {
                 // Only the ad fetch is switched to the main dispatcher; the other jobs run on the
                 // scope's own dispatcher.
                 withContext(Dispatchers.Main) {
@@ -79,11 +92,30 @@
     suspend fun waitTasksOver() {
         logger(this).log(Log.INFO, "LauncherHelper waitTasksOver...")
 
-        // awaitAll rethrows the first failure. The region, cache and ad jobs, and refreshUser in
-        // the VIP job, catch nothing here.
-        awaitAll(*tasks.toTypedArray())
+        val failed = arrayListOf<String>()
+        val cancelled = arrayListOf<String>()
+        // Iterates over a copy, because doTasks may refill the list while this function suspends.
+        for (task in tasks.toList()) {
+            try {
+                if (!task.deferred.await()) {
+                    failed.add(task.name)
+                }
+            } catch (e: CancellationException) {
+                // Either the caller or the awaited job was cancelled. Only a cancelled caller
+                // stops the wait, by the exception that ensureActive throws.
+                coroutineContext.ensureActive()
+                cancelled.add(task.name)
+            }
+        }
 
-        logger(this).log(Log.INFO, "LauncherHelper waitTasksOver ok")
+        if (failed.isEmpty() && cancelled.isEmpty()) {
+            logger(this).log(Log.INFO, "LauncherHelper waitTasksOver ok")
+        } else {
+            logger(this).log(
+                Log.WARN,
+                "LauncherHelper waitTasksOver failed: $failed cancelled: $cancelled"
+            )
+        }
     }
 
     private suspend fun upVipInfo() {
@@ -114,6 +146,29 @@
         }
     }
 
+    /**
+     * Starts block in scope. An exception is logged and becomes the result false; cancellation is
+     * passed on, so that it is not mistaken for a failure.
+     */
+    private fun startTask(
+        scope: CoroutineScope,
+        name: String,
+        block: suspend () -> Unit
+    ): StartupTask {
+        val deferred = scope.async {
+            try {
+                block()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger(this@LauncherHelper).log(Log.WARN, "startup task $name fail. $e")
+                false
+            }
+        }
+        return StartupTask(name, deferred)
+    }
+
     private suspend fun uploadCrash() {
         val crashTimes = MMKVUtils.crashTimes
         logger(this).log(Log.INFO, "crashTimes $crashTimes")
